In this four-slot collage layout, a photo picked before any slot has been touched is decoded and then thrown away. No slot is remembered yet, so nothing matches. The user sees no change and has no hint why.

Instead, when no slot has been touched, each picked photo should fill the next slot that still shows its placeholder, in layout order. Once the user touches a slot, that slot keeps receiving the picks, even if it already holds a photo, as it does today. When every slot is full and none has been touched, nothing changes and a debug line is logged.

Today the fragment remembers the last touched slot in the targetView field. onActivityResult decodes the picked image into bitmapMain and calls attachBitmap, which compares targetView against the four slot ids in four independent ifs. The field comment already states the gap. The default 0 is never a resource id, so a result that arrives before any touch is decoded but placed nowhere. The pick probably starts from somewhere other than a slot touch, likely the parent screen, so this path is reachable. When it happens the decode cost is paid and the photo is silently dropped.

The fix is a fallback. When targetView does not hold one of the four ids, the photo should go to the first slot that still shows its placeholder. A touched slot must keep priority, even if it already has a photo. That is how a user replaces a picture today, and I do not want to change it.

To know which slots are empty I need state. One idea is to read it off the views. onViewCreated gives each slot FIT_CENTER and attachBitmap switches a filled slot to CENTER_CROP, so the scale type looks like a marker. But onTouch applies the matrix from delegateOnTouch to whatever view was touched, and that step may well change how the view is scaled. Checking the drawable type is no better, because the placeholder could itself be a bitmap. So I keep an explicit boolean array, filledSlots, indexed in the order 401, 402, 403, 404. A static SLOT_IDS array holds the four ids in that same order, which lets the lookup and the fallback each use a simple loop instead of four more if chains.

filledSlots must follow the views, not the fragment instance. If the view hierarchy is created again while the fragment object survives, onViewCreated puts placeholders back into all four slots. So I reset the array there, right after the touch listeners are set. That matches what is on screen at that moment.

The fallback must not write into targetView. If it did, a second pick without a touch would find 401 remembered and replace the photo just placed, instead of moving on to 402. So onActivityResult computes a local slot through resolveTargetSlot and hands it to attachBitmap. targetView stays owned by onTouch.

attachBitmap now takes the slot id as a parameter, and I name that parameter targetView. It then hides the field, so the four existing branches compare against the chosen slot without being touched at all. That keeps their logging, blur call, bitmap assignment and CENTER_CROP switch exactly as they are. The method is private, so no other file is affected. Its comment moves from "matches targetView" to "the given slot id" and says the parameter hides the field.

Marking a slot as filled happens in onActivityResult, right after attachBitmap, through markSlotFilled. That helper looks up the index with slotIndex and does nothing for an unknown id. So when resolveTargetSlot returns 0, because all slots are full and none was touched, attachBitmap matches no branch and nothing is marked. A failed decode still returns from the catch block before any of this runs, so it neither picks a slot nor marks one. The zeroing of firstPositionX and firstPositionY after a successful decode stays where it is.

Example one is a freshly created view with no touch yet, followed by a pick of photo A. Under the present lines, targetView is 0, none of the four ifs matches, and A is decoded and discarded. The positions are zeroed anyway. Under the new lines, slotIndex(0) is -1, so resolveTargetSlot scans filledSlots and finds index 0 false. It returns R.id.custom_image_view_401, A shows in customImageView1 under CENTER_CROP, and filledSlots[0] becomes true. A second pick B, still without a touch, now lands in customImageView2 instead of vanishing.

Example two is the user touching slot 401 and then picking C. onTouch stores 401 in targetView. slotIndex(401) is 0, so resolveTargetSlot returns 401 without looking at filledSlots, and C replaces whatever is there. That is the same outcome as today. filledSlots[0] is set to true, or stays true.

One limit follows from how onTouch works. It stores the id on every touch event, including drags meant to pan a photo. So once any slot has been touched in this fragment instance, the fallback never fires again until targetView is reset, which nothing currently does. I accept that. The task is about picks that come before any touch, and changing when onTouch forgets a slot would alter the behaviour of touched slots, which I want to keep. When nothing can be placed, the fallback logs a debug line in the file's existing "--View" style, so the case can be seen in logs.

Nothing outside the fragment changes. newInstance, the public onTouch and the lifecycle overrides keep their signatures, and the way the collage screen builds this fragment through newInstance still works unchanged. The field comment on targetView is updated, because its claim that a result before any touch is placed nowhere stops being true.

A test should pin down four things. First, with no touch, successive picks fill 401, 402, 403 and 404 in order. Second, a fifth untouched pick changes no slot. Third, after a touch on 403, picks keep going to 403 even though it is already filled. Fourth, after the views are created again, the fallback starts from 401, because filledSlots was reset alongside the placeholders.

@@ -32,11 +32,23 @@
 
 
     /**
-     * Id of the slot last touched. onTouch writes it and attachBitmap reads it. The default 0 is
-     * never a resource id, so a result that arrives before any touch is decoded but placed
-     * nowhere.
+     * The four slot ids in layout order. Indexes into filledSlots follow this order.
+     */
+    private static final int[] SLOT_IDS = {R.id.custom_image_view_401, R.id.custom_image_view_402,
+            R.id.custom_image_view_403, R.id.custom_image_view_404};
+
+    /**
+     * Id of the slot last touched. onTouch writes it and onActivityResult reads it to choose where
+     * a picked photo goes. The default 0 is never a resource id, so a result that arrives before
+     * any touch goes to the first slot that still shows its placeholder instead.
      */
     int targetView;
+
+    /**
+     * Whether each slot, in SLOT_IDS order, already shows a picked photo. Reset in onViewCreated,
+     * because fresh views show only placeholders.
+     */
+    private boolean[] filledSlots = new boolean[SLOT_IDS.length];
 
     public NestedFragment41() {
     }
@@ -89,6 +101,9 @@
         customImageView2.setOnTouchListener(this::onTouch);
         customImageView3.setOnTouchListener(this::onTouch);
         customImageView4.setOnTouchListener(this::onTouch);
+
+        // The slots above show only placeholders, so none of them counts as filled yet.
+        filledSlots = new boolean[SLOT_IDS.length];
 
         // All five linear layouts are passed here. The other layouts pass nulls for the last
         // three.
@@ -115,9 +130,14 @@
             }
 
 
+            // A touched slot always wins. Without one, the photo goes to the first empty slot, and
+            // targetView is left alone so the next untouched pick moves on to the following slot.
+            int slot = resolveTargetSlot();
+
             // The early return in the catch block means this only ever attaches a freshly decoded
             // bitmap.
-            attachBitmap();
+            attachBitmap(slot);
+            markSlotFilled(slot);
 
             // Zeroed only after a successful decode. A failed decode leaves the previous values in
             // place.
@@ -128,12 +148,13 @@
 
 
     /**
-     * Places bitmapMain in the slot whose id matches targetView. The four checks are independent
-     * ifs over distinct ids, so one matches at most, and an unknown id changes nothing. Each
-     * branch calls the blur step for that slot, then sets the bitmap, then switches to CENTER_CROP
-     * so the photo fills the slot instead of fitting inside it.
-     */
-    private void attachBitmap() {
+     * Places bitmapMain in the slot whose id is given. The parameter hides the field, so the checks
+     * below compare against the chosen slot rather than the remembered one. The four checks are
+     * independent ifs over distinct ids, so one matches at most, and an unknown id changes nothing.
+     * Each branch calls the blur step for that slot, then sets the bitmap, then switches to
+     * CENTER_CROP so the photo fills the slot instead of fitting inside it.
+     */
+    private void attachBitmap(int targetView) {
 
         if (targetView == R.id.custom_image_view_401) {
 
@@ -170,6 +191,44 @@
             customImageView4.setImageBitmap(bitmapMain);
             customImageView4.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
+        }
+    }
+
+    /**
+     * Returns the slot a picked photo should go to. A touched slot is used whether or not it is
+     * already filled, so its photo can be replaced. Otherwise the first slot still showing its
+     * placeholder is used. With every slot filled and none touched, 0 is returned and the photo is
+     * placed nowhere.
+     */
+    private int resolveTargetSlot() {
+        if (slotIndex(targetView) >= 0) {
+            return targetView;
+        }
+
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            if (!filledSlots[i]) {
+                Log.d(LOG_TAG, "--View  no touched slot, using first empty " + SLOT_IDS[i]);
+                return SLOT_IDS[i];
+            }
+        }
+
+        Log.d(LOG_TAG, "--View  no touched slot and no empty slot");
+        return 0;
+    }
+
+    private int slotIndex(int slotId) {
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            if (SLOT_IDS[i] == slotId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void markSlotFilled(int slotId) {
+        int index = slotIndex(slotId);
+        if (index >= 0) {
+            filledSlots[index] = true;
         }
     }
 
